When a caption track set is given a list containing a format whose mime type is not one of the two accepted CEA caption types, creating its outputs fails, but only after tracks have already been registered. The extractor output keeps the rejected format's track, which never receives a format, along with the tracks of any formats before it, and track ids are used up. A rejected list should leave nothing behind: no tracks, no consumed ids, no partly filled outputs. The error message and the behaviour for valid lists should stay as they are.

createOutputs works through the formats one at a time and does everything for a format in a single pass. For each index it calls generateNewId, asks the extractor output for a track of type 3, reads the format's mime type, and only then calls UriUtil.checkArgument to see whether that type is application/cea-608 or application/cea-708. The check is correct in what it accepts, but it sits after two calls with lasting effects on objects this class does not own. By the time a bad mime type is noticed, an id has been taken and a track has been created.

It goes further than the one bad format. Because check and creation share the loop, every format ahead of the bad one has been completed: its track exists, its format has been sent, and its slot in outputs is set. A failure at index 1 or later therefore leaves the set half built. Nothing in the method undoes that, and the calls I see here offer no way to withdraw a track once it has been created.

Take a list of two formats, the first application/cea-608 and the second text/vtt. Today the first pass of the loop generates an id, creates a track, formats it and stores it in outputs[0]. The second pass generates another id, creates another track, and then fails with "Invalid closed caption mime type provided: text/vtt". The extractor output now holds two tracks, one of them without a format, and outputs has one filled entry and one null. With all the checks done first, the same list fails with the same text, but generateNewId and createTrack are never called and outputs still holds two nulls.

The smallest remedy would be to lift the check to the top of the existing loop body, above generateNewId. That saves the bad format's own id and track, but in the example above the cea-608 track would still be registered before text/vtt is looked at. The whole list has to be judged before the first track is requested, so I want a separate pass over the formats that only reads them, run at the start of createOutputs.

I also consider checking in the constructor, since the formats are already known there. That would move the failure to a different moment: code that builds a set with a bad format and never creates its outputs gets no error today and would start to get one. Keeping the check inside createOutputs means the failure still comes out of the same call, which is the safer choice for whoever handles it.

The checking pass goes into a small private method that runs over outputs.length, the same bound the creation loop uses, so both passes look at exactly the same indices. The condition and message move over unchanged. The first bad format in list order is still the one named, because the pass runs in the same direction. A format with a null mime type is still rejected with a message ending in "null", since equals is called on the constants; for a list holding just that format, the count of tracks left behind goes from one to zero. An empty list passes both loops without doing anything. The creation loop still needs the mimeType local, because it is passed on to the builder.

For lists where every type is accepted, the sequence of calls on the id generator and the extractor output is the same as now: id, track, format, slot, per index. The comments need to follow, though. The description of createOutputs should say that nothing is created when a format is rejected, and the overview at the top of the file is a good place to state that promise as well.

A test should use a recording extractor output and id generator, pass the cea-608 and text/vtt pair, and assert that the call fails with the message above, that no track was requested, that no id was generated and that both entries of outputs are null. A second case with the bad format first guards against a check that only covers later entries. A third with one cea-608 and one cea-708 format should pin two tracks of type 3, in list order, with both entries of outputs filled.

@@ -2,6 +2,8 @@
  * Turns a list of caption formats into one output track each, then routes caption data from SEI
  * buffers to those outputs through CaptionSeiParser. createOutputs must run before consumeSei,
  * because the outputs array starts with null entries and is filled there in the order of formats.
+ * createOutputs checks the mime types of all formats before it asks for the first track, so a
+ * rejected list leaves no tracks in the extractor output and no entries in the outputs array.
  */
 package unnamed;
 
@@ -29,22 +31,21 @@
     /**
      * 为每种字幕格式创建输出
      *
+     * <p>If any format has a mime type that is not a supported caption type, the call fails before
+     * an id is generated or a track is created, whatever the position of that format in the list.
+     *
      * @param extractorOutput Extractor output that receives the containing track.
      * @param idGenerator Generator of unique track IDs.
      */
     public void createOutputs(TrackFactory extractorOutput, StreamPayloadReader.IdGenerator idGenerator) {
+        // A created track cannot be taken back here, so the whole list is checked first.
+        checkMimeTypes();
         for (int i = 0; i < outputs.length; i++) {
             idGenerator.generateNewId();
             // Each format gets a freshly generated id and an output track of type 3.
             SampleOutput output = extractorOutput.createTrack(idGenerator.getTrackId(), 3);
             com.google.android.exoplayer2.m format = formats.get(i);
             String mimeType = format.l;
-            // Only the two CEA caption mime types pass this check; any other value is rejected
-            // with a message naming it.
-            UriUtil.checkArgument(
-                    "application/cea-608".equals(mimeType)
-                            || "application/cea-708".equals(mimeType),
-                    "Invalid closed caption mime type provided: " + mimeType);
             // A format's own a value is kept as the format id; when it is null the generated id is
             // used.
             String formatId = format.a != null ? format.a : idGenerator.getFormatId();
@@ -63,6 +64,22 @@
         }
     }
     /**
+     * 在创建任何轨道之前检查所有字幕格式的mime类型
+     *
+     * <p>Only reads the formats. The first unsupported one in list order is the one reported.
+     */
+    private void checkMimeTypes() {
+        for (int i = 0; i < outputs.length; i++) {
+            String mimeType = formats.get(i).l;
+            // Only the two CEA caption mime types pass this check; any other value is rejected
+            // with a message naming it.
+            UriUtil.checkArgument(
+                    "application/cea-608".equals(mimeType)
+                            || "application/cea-708".equals(mimeType),
+                    "Invalid closed caption mime type provided: " + mimeType);
+        }
+    }
+    /**
      * 从给定的输入中用隐藏字幕数据使用指定的输出。
      *
      * @param pesTimeUs timeus
